On the goods list screen, the sort tabs lose track of a direction the user has flipped. If I tap a selected tab again to sort descending, move to another tab and then come back, the list is requested descending but the arrow points up, so the next tap seems to do nothing to it. Flipping the direction after reaching the last page also leaves the list marked as having no more data, although it has just been reloaded. The arrow should always match the requested order, and paging should resume after every tab-driven reload.

The screen keeps a sort direction per tab in isDesc, keyed by position, and a missing key reads as false, meaning ascending. Tapping the selected tab again flips that stored value. The trouble is that the value reaches two consumers, the call to tabChange and the arrow image, and only the first of them reads it consistently. The arrow is partly decided by hard-coded images, so the two can disagree.

The cause sits in selectTab. When its boolean argument is true it always applies icon_sort_up, whatever direction is stored, because it is never told the direction. onTabSelected calls it and then passes the stored direction to viewModel.tabChange. For a tab nobody has flipped this is harmless, since ascending and the up arrow agree. For a tab left in descending order, the picture and the request say opposite things.

Take the tab at position 1, assuming there are at least three tabs. The first tap selects it: isDesc has no entry, the request carries false and the arrow is up. A second tap stores true, shows icon_sort_down and requests true. Tapping position 2 turns the first arrow neutral. Tapping position 1 again sends tabChange(1, true), yet selectTab puts icon_sort_up on it. The user sees ascending and gets descending.

The next tap makes it more confusing. The stored value is true, so onTabReselected writes false and sets icon_sort_up, which is the image already there. The list is requested in the other order while the arrow does not move. With the new lines, returning to position 1 shows icon_sort_down beside the request for true, and the following tap changes both to ascending together.

There is a second gap in the same handler. onTabSelected calls resetNoMoreData after asking for the list, but onTabReselected does not, even though it also calls tabChange. When loadMoreEvent delivers true, the layout is put into its no-more-data state through finishLoadMoreWithNoMoreData. If the user then flips the direction, nothing in that handler clears the state. Whether tabChange leads to another event that clears it would have to be checked in the view model, but the handler should not depend on that.

I treat both as one problem: a flipped direction is not carried through everything that a tab tap has to update. So I want one place that draws a tab from its stored direction, and one place that requests the list for a tab and reopens paging. bindTab does the first and loadTab does the second, with isDescending as the single way to read the stored value and its false default.

A smaller fix is possible: set icon_sort_down in onTabSelected after selectTab when the stored value is true, and add a reset call to onTabReselected. That works today, but it leaves two handlers each choosing images or assembling the request by hand, which is how they drifted apart. Clearing the stored direction when a tab loses selection would also make the arrow truthful, but it would throw away the remembered order that onTabSelected deliberately reads back.

selectTab is private, so giving it a fourth parameter affects only the calls in this class. The unselected branch ignores the direction and keeps grey text and icon_sort_normal, because an inactive tab has no active order to advertise. The selected branch picks between the two existing drawables. In onTabReselected the text colour is now applied again as well, but it is the same blue the tab already received when it was selected.

The setup loop needs a little care. It styles each tab before addTab is called, and a TabLayout.Tab has no valid position until it is added. If the loop went through bindTab, the lookup would use the invalid position. It would probably read false by default and look right, but only by luck. The loop therefore keeps its direct selectTab call and passes the loop index to isDescending. The first tab's arrow stays hidden there, since selectTab changes the image and never the visibility.

The first tab still flips its direction when tapped again, even though its arrow is gone. That is existing behaviour, and I leave it alone, because whether the first tab should have a direction at all is a separate question. In loadTab I also keep the order that onTabSelected uses now, tabChange first and resetNoMoreData second, so selecting a tab issues the same calls as before and only the reselect path gains one.

The comment in the loadMoreEvent observer says the no-more-data state lasts until a tab change, which would be too narrow once a direction flip also clears it, so I reword it. The comment above selectTab promises the up arrow for every selected tab and has to change too. The plain ImageView type is used by the reselect handler, and since that lookup moves into bindTab with AppCompatImageView, I drop the import along with it.

A test should pin the sequence rather than single taps: select position 1, reselect it, select position 2, return to position 1, and expect icon_sort_down together with a request for (1, true). One more tap should give icon_sort_up and (1, false). A tab that has never been flipped should still show icon_sort_up with false. For paging, deliver true through loadMoreEvent, reselect the current tab, and check that the layout is no longer in its no-more-data state.

@@ -15,7 +15,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,7 +131,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // On this screen true means the last page was reached, so the footer stays in
-                // no-more-data until resetNoMoreData is called on a tab change.
+                // no-more-data until loadTab resets it, either on a tab change or when the sort
+                // direction of the current tab is flipped.
                 if (aBoolean) {
                     binding.srlGoods.finishLoadMoreWithNoMoreData();
                 } else {
@@ -265,7 +265,8 @@
                 ivSort.setVisibility(View.GONE);
             }
             titleTv.setText(ConstantsUtils.TAB_GOODS.get(i));
-            selectTab(titleTv, ivSort, i == 0);
+            // The tab has no position before addTab, so the direction is looked up by index.
+            selectTab(titleTv, ivSort, i == 0, isDescending(i));
             binding.tabTop.addTab(tab);
         }
         // TabLayout selects the first added tab on its own, and this listener is attached only
@@ -273,38 +274,25 @@
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                AppCompatTextView title = customView.findViewById(R.id.tv_title);
-                AppCompatImageView iv = customView.findViewById(R.id.iv_sort);
-                selectTab(title, iv, true);
-                // A newly selected tab loads with its stored direction, and resetNoMoreData lets
-                // paging resume if the previous tab had reached its end.
-                viewModel.tabChange(tab.getPosition(), isDesc.get(tab.getPosition(), false));
-                binding.srlGoods.resetNoMoreData();
+                // A newly selected tab comes back with its stored direction, in the arrow as well
+                // as in the request.
+                bindTab(tab, true);
+                loadTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                AppCompatTextView title = customView.findViewById(R.id.tv_title);
-                AppCompatImageView iv = customView.findViewById(R.id.iv_sort);
-                selectTab(title, iv, false);
+                bindTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.iv_sort);
-                // Reselecting flips the stored direction: ascending becomes descending with the
-                // down arrow, descending becomes ascending with the up arrow, and the list reloads
-                // with the new value.
-                if (!isDesc.get(tab.getPosition(), false)) {
-                    isDesc.put(tab.getPosition(), true); //down
-                    iv.setImageResource(R.drawable.icon_sort_down);
-                } else {
-                    isDesc.put(tab.getPosition(), false); //up
-                    iv.setImageResource(R.drawable.icon_sort_up);
-                }
-                viewModel.tabChange(tab.getPosition(), isDesc.get(tab.getPosition(), false));
+                // Reselecting flips the stored direction first; the arrow and the reload then both
+                // read the new value.
+                int position = tab.getPosition();
+                isDesc.put(position, !isDescending(position));
+                bindTab(tab, true);
+                loadTab(position);
             }
         });
         ((GridLayoutManager) binding.rvFilter.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -323,13 +311,39 @@
 
 
     /**
-     * Styles a single tab: selected gets blue text and the up arrow, unselected gets grey text and
-     * the neutral arrow.
-     */
-    private void selectTab(AppCompatTextView textView, AppCompatImageView imageView, boolean is) {
+     * Stored sort direction of a tab; a tab that was never reselected is ascending.
+     */
+    private boolean isDescending(int position) {
+        return isDesc.get(position, false);
+    }
+
+    /**
+     * Requests the list for a tab in its stored direction and lets paging resume if the previous
+     * list had reached its end.
+     */
+    private void loadTab(int position) {
+        viewModel.tabChange(position, isDescending(position));
+        binding.srlGoods.resetNoMoreData();
+    }
+
+    /**
+     * Redraws a tab that is already in the strip from its selection and stored direction.
+     */
+    private void bindTab(TabLayout.Tab tab, boolean is) {
+        View customView = tab.getCustomView();
+        AppCompatTextView title = customView.findViewById(R.id.tv_title);
+        AppCompatImageView iv = customView.findViewById(R.id.iv_sort);
+        selectTab(title, iv, is, isDescending(tab.getPosition()));
+    }
+
+    /**
+     * Styles a single tab: selected gets blue text and the arrow of its direction, down for
+     * descending and up for ascending; unselected gets grey text and the neutral arrow.
+     */
+    private void selectTab(AppCompatTextView textView, AppCompatImageView imageView, boolean is, boolean desc) {
         if (is) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_1979FF));
-            imageView.setImageResource(R.drawable.icon_sort_up);
+            imageView.setImageResource(desc ? R.drawable.icon_sort_down : R.drawable.icon_sort_up);
         } else {
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
             imageView.setImageResource(R.drawable.icon_sort_normal);
